A shift that runs past midnight is hard to read in the list of working shifts. A night shift from 22:00 to 06:00 shows only those two times, so nothing tells the user that it ends on the following day, and it can pass for a data entry mistake. Please mark the time range with (+1) when the end time is earlier than the start time, so that people can see which day a shift ends before they register for it. Shifts that end later the same day, or whose two times are equal, should look exactly as they do now.

For a non-null shift, the row parses `startTime` and `endTime` with the `HH:mm:ss` pattern, reduces each to `HH:mm`, and joins the two with a dash in `tvTime`. The two values are never compared. A shift that crosses midnight therefore gets the same presentation as a day shift, and the reader has to notice that the second time is smaller than the first. On a screen that exists for registering shifts, that is a poor place to leave the reader guessing.

The information needed is already there. Parsing with a pattern that has only hours, minutes and seconds puts both values on the same default calendar day, so comparing the two `Date` objects compares times of day. If the end comes before the start, the only sensible reading is that the shift finishes on the next day. I can keep the parsed dates in local values, compare them, and pass the same values on to `DateTimeUtil.convertDateToString`. I prefer this to comparing the raw strings, because string order is right only while every hour is padded to two digits.

Two examples show the effect. With `22:00:00` and `06:00:00`, the present code gives `22:00 - 06:00`, and the new code gives `22:00 - 06:00 (+1)`. With `08:30:00` and `17:30:00`, both give `08:30 - 17:30`, because the end is not before the start and the plain template is chosen. A shift from `16:00:00` to `00:00:00` also gets the mark. That is correct, since its end is the midnight that opens the next day.

Equal times are the one ambiguous case. `08:00:00` to `08:00:00` could be a full 24-hour shift or a shift whose hours were never filled in properly, and nothing in the two values tells these apart. I use a strict `before`, so such a row keeps its present text instead of claiming something that may be wrong. An end written as `24:00:00` is different: a lenient `SimpleDateFormat` rolls it over to the following day, so it compares as later than the start and gets no mark. The expected form is a time of day, so I think that spelling is unlikely, and I do not add a special case for it.

Failure behaviour should stay as the comment above the time text describes it. A null or differently shaped time still throws while parsing, before `tvTime` is assigned, so the row is left partly bound as it is today. The comparison helper takes nullable dates and returns false if either is missing, because `parse` is a Java method whose result may be treated as nullable. That check does not hide bad input, since malformed strings have already thrown by then.

I make this the normal display and not a constructor option. `ListShiftBinder` builds the adapter from the day's list and a trailing lambda, and there is no reason for it to ask for a clearer time range. The constructor therefore stays as it is, and that call compiles unchanged. The mark itself is `(+1)`, a short form that needs no translation, so a constant next to the plain template is enough. It does make the text a few characters longer, so the width of `tvTime` in the `item_shift` layout still has to be checked on a narrow screen.

A test should bind rows and read the text of `tvTime`. It should cover a night shift, an ordinary day shift, a shift ending at midnight, and one with equal start and end times. It is also worth rebinding the same holder from a night shift to a day shift and checking that the mark disappears; it should, because the whole text is assigned on each successful bind of a non-null shift. The description at the top also needs a sentence about the mark, since it describes how the times are displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds a day's working shifts into rows. A non-null shift shows its name and its start and end
- * times cut to hours and minutes. A null entry hides those and shows a select prompt whose tap
+ * times cut to hours and minutes. An end time earlier than the start time belongs to the next day,
+ * and the row marks it with (+1). A null entry hides those and shows a select prompt whose tap
  * calls selectShift.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.registershift.shift
@@ -15,6 +16,7 @@
 import com.cyretro.c.amis.data.entities.shift.WorkingShift
 import kotlinx.android.synthetic.main.item_shift.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ShiftAdapter(val list: ArrayList<WorkingShift?>, private val selectShift: () -> Unit) :
     RecyclerView.Adapter<ShiftAdapter.ViewHolder>() {
@@ -43,8 +45,16 @@
                     tvSelectShift.visibility=View.GONE
                     // Times must be HH:mm:ss, for example 08:30:00 shows as 08:30. A null or
                     // differently shaped time throws; the catch then leaves the row partly bound.
-                    tvTime.text=String.format("%s - %s",DateTimeUtil.convertDateToString(SimpleDateFormat("HH:mm:ss").parse(list[position]?.startTime),"HH:mm"),
-                        DateTimeUtil.convertDateToString(SimpleDateFormat("HH:mm:ss").parse(list[position]?.endTime),"HH:mm"))
+                    val startTime=SimpleDateFormat("HH:mm:ss").parse(list[position]?.startTime)
+                    val endTime=SimpleDateFormat("HH:mm:ss").parse(list[position]?.endTime)
+                    val timeRange=if(endsNextDay(startTime,endTime)){
+                        TIME_RANGE_NEXT_DAY
+                    }else{
+                        TIME_RANGE
+                    }
+                    tvTime.text=String.format(timeRange,
+                        DateTimeUtil.convertDateToString(startTime,"HH:mm"),
+                        DateTimeUtil.convertDateToString(endTime,"HH:mm"))
                 }
                 // Set on every bind, including for non-null rows where the prompt is hidden.
                 // disableView runs on the tapped view before the callback.
@@ -58,6 +68,22 @@
         }
     }
 
+    // Both times are parsed without a date, so they fall on the same day and compare as times of
+    // day. Equal times are not marked, because they do not tell a 24-hour shift from an empty one.
+    private fun endsNextDay(startTime: Date?, endTime: Date?): Boolean {
+        if(startTime==null||endTime==null){
+            return false
+        }
+        return endTime.before(startTime)
+    }
+
+    companion object {
+        private const val TIME_RANGE = "%s - %s"
+
+        // For shifts that run past midnight, for example 22:00 - 06:00 (+1).
+        private const val TIME_RANGE_NEXT_DAY = "%s - %s (+1)"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
